The large score and song list rows always show an author line with avatar, name and VIP badge. Screens that list one user's own collections, or want a denser look, have no way to turn it off. Callers should be able to hide the author line for every row and bring it back later. Lists that never ask for this must look and behave exactly as they do now.

Today getView always binds the author line. When the entry has a user, it loads the avatar, sets the name and initialises the VIP view. It then caps the username width from the screen width. When there is no user, it clears those three views. The row view looked up as `userlayout` is cached in the holder as `userLayout`, but nothing ever touches it. So the author line is always visible, even when it is empty. Nothing on the adapter lets a caller say they do not want it.

I want an adapter-wide switch, `showUser`, defaulting to true. The current constructor keeps its signature, so both existing call sites, which construct the adapter and then call setItems, keep today's look without changes. A separate setter fits better than a constructor parameter or a per-entry flag, because the choice belongs to the screen rather than to each ContentBean. The setter follows the pattern setItems already uses: it posts the field change and notifyDataSetChanged through runOnUiThread on the Activity context. Callers can flip it from any thread, and the existing rows redraw with the new setting.

In getView I set the visibility of `userLayout` on every bind, VISIBLE when `showUser` is true and GONE otherwise. Because rows are recycled, setting it only when hiding would leave a GONE row in place after the switch is turned back on. I null-check `userLayout` before touching it. It has never been used, so I am not certain that both item_scorelist_big and item_songlist_big contain that id, and that still has to be checked. I also need to confirm that the count text does not sit inside `userlayout` in either layout, or hiding the author would hide the count as well. I leave the avatar, name and VIP binding as they are, so a row that is shown again already holds the right data. I only skip the username width calculation when `showUser` is false. Measuring a name that will not be drawn costs two measureText calls and several dimension lookups per bind for nothing. The comment over that block has to say it now depends on the author line being shown, not just on having a user.

Take an entry whose user is named "abc" in a score list. With the default setting, the row shows the avatar and "abc", and the username gets a width of min(maxWidth, measured "abc") with p8/p3 margins, exactly as today. After setShowUser(false), the same row has `userLayout` GONE and keeps its existing username layout params. Take an entry with no user: today it shows an empty author line. With the switch off, that line is gone. With the switch on, it is still empty and visible, as before.

A test should pin down three things. First, a freshly constructed adapter binds `userLayout` as VISIBLE. Second, after setShowUser(false) and a redraw, a recycled row is GONE. Third, turning the switch back on restores VISIBLE on that same recycled view. Counts, titles and click targets should not change in any of these cases.

@@ -46,6 +46,10 @@
      * Passed unchanged to whichever list activity a row click opens.
      */
     String modelId;
+    /**
+     * Whether rows show the author line (avatar, name and VIP badge). On by default.
+     */
+    boolean showUser = true;
 
 
 
@@ -54,6 +58,20 @@
         this.items = items;
         this.modelId = modelId;
         this.isScore = isScore;
+    }
+
+    /**
+     * Shows or hides the author line on every row. Like setItems, the context must be an
+     * Activity, and the change and redraw run on the UI thread.
+     */
+    public void setShowUser(final boolean showUser) {
+        ((Activity) (this.context)).runOnUiThread(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                ScoreListBigAdapter.this.showUser = showUser;
+                ScoreListBigAdapter.this.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -140,6 +158,10 @@
                 holder.count.setText(songCount + "首曲");
             }
             final PersonBean user = contentBean.getUser();
+            if (holder.userLayout != null) {
+                // Set on every bind so a recycled row follows the current showUser setting.
+                holder.userLayout.setVisibility(this.showUser ? View.VISIBLE : View.GONE);
+            }
             if (user != null) {
                 ImageLoader.load(this.context, user.getAvatar(), holder.avatar);
                 holder.username.setText(user.getUsername());
@@ -163,9 +185,9 @@
                     }
                 }
             });
-            // The width cap is only recomputed when a user is shown. The context must be an
-            // Activity here, because the screen width call casts it.
-            if (user != null) {
+            // The width cap is only recomputed when the author line is shown and has a user. The
+            // context must be an Activity here, because the screen width call casts it.
+            if (this.showUser && user != null) {
                 int screenWidth = DisplayUtils.getScreenWidth((Activity) this.context);
                 // Fixed width to the left of the name. In the score layout it is two p10 margins
                 // plus 75dp; in the song layout it is p12 plus p6 plus 85dp.
